The alarm page test does not tell the page's buttons apart well enough. After tapping Dismiss it only requires the page to finish, so a Dismiss that quietly snoozed or opened another screen would still pass. By then a snoozed alarm is already pending, which would blur any look at the alarms. The page is also built from whatever the alarm started, without checking that the alarm asked for that page. I want each button held to its own effect and none of the others', and a wrong or missing page start reported as exactly that. All present checks must stay.

The weak spot is the last step of pageStartsStudySnoozesAndDismisses. It calls page("✕ Dismiss") and stops there, so the only demand on that button is what page() makes of every button: after the click, isFinishing is true. All three buttons finish the page, so this says nothing about which of them did the work. What makes Dismiss different is what it does not do, and nothing looks at that.

Suppose Dismiss is wired by mistake to the snooze handler. Under the present lines the tap sets an alarm ten minutes ahead, the page finishes, assertTrue(page.get().isFinishing) holds and the test passes. A student who dismissed the alarm would be rung again, and the suite would be content. With the new test the same mistake leaves one alarm where alarms().none() is required, so it fails with the message that Dismiss left an alarm set.

Adding an alarm check straight after the existing Dismiss step is not enough. The snooze step has just required alarms().single(), so one alarm is already pending when the last page opens. A mistaken second snooze might replace that alarm or add to it, depending on how the pending intents compare, and a count of one would then look innocent. So Dismiss needs a case where nothing has been snoozed, and that case first requires that no alarm is set.

I considered splitting the long test into three, one per button. It would give clean state everywhere, but the present sequence also shows that the alarm can be fired and its page opened again after another button was used, even with a snooze pending. Splitting would lose that. I keep the sequence whole, sharpen it where it stands, and put the fresh Dismiss case beside it.

The other two buttons deserve the same treatment inside the sequence. Start Studying is checked for its MainActivity intent and extras, yet a version that also snoozed would only be noticed indirectly by the later single(), and a second queued start would be picked up by the next page() call. After the 45 and 3 comparison I require that nothing further is started and that no alarm is set. Snooze keeps its ten-minute check and gains the rule that it opens no screen, and so does the Dismiss that follows it.

The second fault is in page() itself. It hands shadowOf(app).nextStartedActivity directly to buildActivity together with FullScreenAlarmActivity::class.java. The class to build is fixed by that argument, so the intent's own target is never compared with anything. If the alarm started MainActivity with the same extras, the present lines would still build the alarm page, and the name on it could well match. If nothing were started, a null intent would go in, and any failure would probably surface later as a missing text.

Under the new lines that first case stops at the component comparison, with the expected page's class name against MainActivity's. The second stops at assertNotNull with a message saying the alarm started no activity. Taking the intent into a local right after fireAlarm() also keeps the existing comment true, since the next line is still the one that consumes the queued start.

I also want the queue empty once the page's intent has been taken. Otherwise something the alarm started on its own could be mistaken for the effect of a button. This should hold already, because the present sequence finds MainActivity as the very next start after the first page. Every place that asks this question uses one small helper, assertNoFurtherStart, which takes the culprit's name and puts the unexpected class in the failure text, so a failure reads without a debugger.

One more gap sits around the click. isFinishing is read only afterwards, so a page that finished itself during setup could satisfy the check without the button doing anything. Reading it as false just before performClick makes the later true mean that the tap did it. The early return for a call without an action stays ahead of this, so the voice test still gets its page resumed, after the same start checks.

The new expectations rest on two things about the application that I infer and that still have to be confirmed by running the tests: firing the alarm sets no alarm of its own, and Dismiss starts no activity. The first is well supported, since two firings followed by one snooze must leave exactly one alarm today. For the second, finishing and opening nothing is what the button's label promises. I deliberately do not assert what happens to a pending snooze when a later alarm is dismissed, because these lines do not settle what is right there.

For the alarm checks I use none(), which reads the same way as the single() already applied to alarms(). The only imports needed are assertFalse and assertNull from the JUnit class already in use. The opening comment describes how page() takes the intent and what it requires, so it has to mention the start check and the stricter button rules as well.

@@ -2,7 +2,9 @@
  * Fires the day 3, slot 1 study alarm broadcast and checks what it produces: the notification, the
  * full-screen alarm page, the page's buttons and the spoken announcement. page() locks the
  * keyguard, fires the alarm and builds FullScreenAlarmActivity from the intent the receiver
- * started. If given an action, it then taps that button and requires the page to finish. Every
+ * started, after checking that it asks for that page and that nothing else was started. If given an
+ * action, it then taps that button and requires the page, open until then, to finish. The button
+ * tests look for each button's own effect and for no effect of the other buttons. Every
  * expectation here comes from the fixed extras that fireAlarm sends: Asha, Science, Light, 45
  * minutes, day 3.
  */
@@ -16,7 +18,9 @@
 import java.util.Locale
 import online.solmeto.gurustudy.alarm.FullScreenAlarmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,12 @@
 class AlarmFiresTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Requires that no activity start is left in the queue; [culprit] names what would have caused one. */
+    private fun assertNoFurtherStart(culprit: String) {
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("$culprit also started ${extra?.component?.className}", extra)
+    }
+
     /** Fires the alarm, then starts the page it asked for; [action] taps a button and the page must finish. */
     private fun page(action: String? = null) {
         // On a lock screen, as alarms usually ring (Robolectric's unlocked keyguard refuses a null dismiss callback).
@@ -38,15 +48,24 @@
         // fireAlarm leaves the page's start intent queued, and the next line consumes it with
         // nextStartedActivity.
         fireAlarm()
+        val start = shadowOf(app).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent asks for, so an alarm that
+        // starts nothing, or some other screen, has to be caught here.
+        assertNotNull("The alarm started no activity", start)
+        assertEquals(FullScreenAlarmActivity::class.java.name, start.component!!.className)
+        // With the queue empty now, a start found after a tap is the button's doing.
+        assertNoFurtherStart("The alarm")
         // setup() runs create, start and resume, so the page's compose content becomes visible to
         // the empty compose rule.
-        val page = Robolectric.buildActivity(FullScreenAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(FullScreenAlarmActivity::class.java, start).setup()
         // With no action, the page is left resumed, which lets the voice test inspect its speech.
         if (action == null) return
         rule.onNodeWithText("⏰ Time ho gaya, go to study!").assertExists()
         rule.onNodeWithText("Asha ji").assertExists()
+        // The page must still be open before the tap, so that it is the button that finishes it.
+        assertFalse("The page finished before $action was tapped", page.get().isFinishing)
         rule.onNodeWithText(action).performClick()
-        assertTrue(page.get().isFinishing)
+        assertTrue("$action left the page open", page.get().isFinishing)
         // Destroying the page lets the next page() call in the same test build a fresh one.
         page.pause().stop().destroy()
     }
@@ -76,12 +95,29 @@
         assertEquals(listOf("STUDY_TIMER", "Science", "Light"), listOf("NAVIGATE_TO", "SUBJECT", "CHAPTER").map { main.getStringExtra(it) })
         // Duration 45 and day 3 pass through unchanged from the broadcast extras.
         assertEquals(45 to 3, main.getIntExtra("DURATION", 0) to main.getIntExtra("DAY_INDEX", 0))
+        // A student who starts studying must not be rung again, so no alarm may be set. This also
+        // means that the alarm checked after the snooze below comes from the snooze.
+        assertNoFurtherStart("Start Studying")
+        assertTrue("Start Studying left an alarm set", alarms().none())
 
         page("⏰ Snooze 10 min")
         // After snoozing, exactly one alarm must be set, about ten minutes ahead.
         assertTenMinutesAhead(alarms().single())
+        assertNoFurtherStart("Snooze")
 
+        // The snoozed alarm is still around here, so this step looks only at what gets started;
+        // the next test looks at the alarms.
         page("✕ Dismiss")
+        assertNoFurtherStart("Dismiss")
+    }
+
+    @Test fun dismissWithNothingSnoozedSetsNoAlarm() {
+        // Nothing has been snoozed in this test, so a Dismiss that snoozes cannot hide behind an
+        // alarm that was already there.
+        assertTrue("An alarm was set before the page opened", alarms().none())
+        page("✕ Dismiss")
+        assertNoFurtherStart("Dismiss")
+        assertTrue("Dismiss left an alarm set", alarms().none())
     }
 
     @Test fun voiceSpeaksTheAnnouncementInTheProfileLanguage() {
